The playlist song screen marks the playing song's row in blue, but the tests check that colour only once, right after the first tap. Nothing checks that the mark moves when next, back, the end of a song or the visualizer changes the song, or that the old row loses it. If the mark stuck on a stale row, or two rows were blue at once, no test would fail. There is also no test that the end of the playlist's last song wraps round to its first song, as the next button does. Both should be covered.

The screen under test lists one stored playlist's songs and plays them through the shared static `mp` player. When a row is tapped it plays that song and the row is drawn in `Color.BLUE`. The only assertion on that colour is in the tap test, `assertEquals(Color.BLUE, SongListTest.background(row(activity, R.id.playlistsong_recycler_view, 1)))`. It proves that the tapped row lights up. It says nothing about the other row, and nothing about what happens to the mark later.

Several tests already move the current song without touching the rows. The controls test presses next, back twice and lets Morning Light finish. The visualizer test steps forward on the visualizer and then on the list screen. The deletion test shrinks the list to one row and taps it. Each of these checks the `song_name` label or the player, but a highlight left on the wrong row would pass all of them. So would a highlight on both rows, or on none.

The simplest fix is to check the other row with a second `background` call wherever a check is wanted. But every check would then need two or three lines, and "exactly one row is blue" would be written out again each time. I would rather add one small helper to the test class. `highlightedRow(activity, rowCount)` walks the given number of rows in `playlistsong_recycler_view` and returns the index of the one whose background is `Color.BLUE`, or -1 when none is. If a second blue row turns up, it fails at once. Each check then reads as one line, `assertEquals(1, highlightedRow(activity, 2))`, and that line also proves every other row is not highlighted.

The helper calls `idle()` before it reads the rows. Next, back and completion probably redraw through the adapter, and that may only land after the main looper runs. The deletion test already calls `idle()` after the menu click for the same reason. The helper is an instance method, because `row` and `idle` are called unqualified from the test methods and are probably instance helpers from `AppTest`. It uses `SongListTest.background` just as the existing assertion does, so no new import is needed.

In the tap test I add two checks. Before the tap, `highlightedRow(activity, 2)` should be -1, since nothing is playing when the screen opens. After the tap it should be 1. The existing `Color.BLUE` assertion stays as it is, so no check is dropped.

The controls test gets a check at each step. After the tap on Autumn Road, row 1 is highlighted. Next wraps to Morning Light, so row 0. The first back goes to Autumn Road, as the comment there says. That step currently checks neither the label nor the highlight, so I add both: "Road Trip: Autumn Road" and row 1. The second back returns to Morning Light, row 0. After `play(3500)` passes the end of the 3 s Morning Light, completion moves to Autumn Road, and the highlight must move to row 1 as well.

In the visualizer test, the final next on the list screen wraps from Autumn Road to Morning Light. That is the point where the list has to catch up with a song chosen elsewhere. Asserting row 0 there pins that the list re-marks the right row after resume, and not the row it showed before the visit.

In the deletion test the list holds only Morning Light after Autumn Road is removed. Tapping row 0 should highlight row 0 of a one-row list, so the call passes a count of 1. This guards against a highlight keyed to the old position list.

The missing behaviour case is completion on the playlist's last song. Today the only completion check is `play(3500)` from Morning Light, the first song, which moves forward to Autumn Road. No test lets Autumn Road, the last song, run out. A new test taps row 1 and checks the highlight is there. It then calls `play(4500)`, which passes the end of the 4 s song, and expects the label "Road Trip: Morning Light", a playing `mp` with a duration of 3000, and the highlight on row 0. Road Trip should still be the active playlist, checked through `getActivePlaylist()` as the tap test does. One more `play(3500)` finishes Morning Light and comes back to Autumn Road, duration 4000, highlight on row 1, completing the cycle.

Here is what changes, with values. Suppose the highlight were wrongly left on the tapped row. In the controls test, after the tap on row 1 and a press of next, the label reads "Road Trip: Morning Light" and every current assertion passes. With the new lines, `highlightedRow(activity, 2)` returns 1 where 0 is expected, and the test fails. Now suppose both rows stayed blue. The helper stops at row 1 with "more than one row highlighted", because `found` is already 0 when the second blue row is seen.

One edge case is the empty Gym playlist. It has no rows, so the helper would have nothing to read, and I leave that test alone. The long-press test also stays as it is. Whether arming delete changes a row's background is not settled by these lines, and guessing would make the test brittle. The class comment lists what the tests cover, so I extend it. It now says a finished last song wraps to the first and the highlighted row follows whichever song plays.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that lists one stored playlist's songs, against the shared static player.
  * Tapping a row plays the song, makes the playlist active and opens the visualizer. Next and back
- * wrap inside the playlist and a finished song moves on. The tests also cover the label's target,
- * an empty playlist, long-press deletion and its stored slots, and the menu's three destinations.
+ * wrap inside the playlist and a finished song moves on, the last one wrapping to the first. The
+ * highlighted row follows whichever song plays, and only that row is highlighted. The tests also
+ * cover the label's target, an empty playlist, long-press deletion and its stored slots, and the
+ * menu's three destinations.
  */
 package com.vallarel;
 
@@ -34,12 +36,16 @@
         assertEquals("Morning Light, Autumn Road",
                 rows(activity, R.id.playlistsong_recycler_view, R.id.list_item_playlistsong_title_text_view));
 
+        // Nothing plays yet, so no row is highlighted.
+        assertEquals(-1, highlightedRow(activity, 2));
         // Row 1 is Autumn Road, 4 s long.
         tapRow(activity, R.id.playlistsong_recycler_view, 1);
         assertTrue(mp.isPlaying());
         assertEquals(4000, mp.getDuration());
         assertTrue(PlaylistLab.get(app).getAllPlaylists().get(0).getActivePlaylist());
         assertEquals(Color.BLUE, SongListTest.background(row(activity, R.id.playlistsong_recycler_view, 1)));
+        // Only the tapped row carries the highlight.
+        assertEquals(1, highlightedRow(activity, 2));
         // The tap also starts the visualizer; opening it shows the same playlist-prefixed label.
         openNext(activity, VisualizerActivity.class);
         assertEquals("Road Trip: Autumn Road", text(open(VisualizerActivity.class, null), R.id.song_name));
@@ -51,17 +57,23 @@
         tapRow(activity, R.id.playlistsong_recycler_view, 1);
         // Right after the start, the time view shows the full 4 s length.
         assertEquals("00:04", text(activity, R.id.time_view));
-
-        // Next from the playlist's last song wraps to its first.
+        assertEquals(1, highlightedRow(activity, 2));
+
+        // Next from the playlist's last song wraps to its first, and the highlight moves with it.
         click(activity, R.id.next);
         assertEquals("Road Trip: Morning Light", text(activity, R.id.song_name));
+        assertEquals(0, highlightedRow(activity, 2));
         click(activity, R.id.back);
         // The first back goes to Autumn Road, and the second wraps to Morning Light.
+        assertEquals("Road Trip: Autumn Road", text(activity, R.id.song_name));
+        assertEquals(1, highlightedRow(activity, 2));
         click(activity, R.id.back);
         assertEquals("Road Trip: Morning Light", text(activity, R.id.song_name));
+        assertEquals(0, highlightedRow(activity, 2));
         // 3500 ms passes the end of the 3 s Morning Light, so completion starts the next song.
         play(3500);
         assertEquals("Road Trip: Autumn Road", text(activity, R.id.song_name));
+        assertEquals(1, highlightedRow(activity, 2));
         assertTrue(mp.isPlaying());
 
         click(activity, R.id.play);
@@ -95,6 +107,9 @@
         idle();
         click(activity, R.id.next);
         assertEquals("Road Trip: Morning Light", text(activity, R.id.song_name));
+        // The list marks the song reached from the visualizer's position, not the one it showed
+        // before the visit.
+        assertEquals(0, highlightedRow(activity, 2));
 
         // leaving the screen stops its tick
         PlaylistSongListFragment fragment = (PlaylistSongListFragment) fragment(activity);
@@ -162,6 +177,8 @@
         assertTrue(mp.isPlaying());
         // The remaining row still plays its own song, 3 s long.
         assertEquals(3000, mp.getDuration());
+        // and it is the one row highlighted in the shrunken list
+        assertEquals(0, highlightedRow(activity, 1));
     }
 
     @Test
@@ -175,4 +192,43 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_visuaizer);
         openNext(activity, VisualizerActivity.class);
     }
+
+    @Test
+    public void finishingTheLastSongWrapsToTheFirstAndMovesTheHighlight() {
+        PlaylistSongListActivity activity = openPlaylist(0);
+        // Autumn Road, 4 s long, is the playlist's last song.
+        tapRow(activity, R.id.playlistsong_recycler_view, 1);
+        assertEquals(1, highlightedRow(activity, 2));
+
+        // 4500 ms passes the end of Autumn Road, so completion wraps to Morning Light, as next does.
+        play(4500);
+        assertEquals("Road Trip: Morning Light", text(activity, R.id.song_name));
+        assertTrue(mp.isPlaying());
+        assertEquals(3000, mp.getDuration());
+        assertEquals(0, highlightedRow(activity, 2));
+        // The wrap keeps the same playlist active.
+        assertTrue(PlaylistLab.get(app).getAllPlaylists().get(0).getActivePlaylist());
+
+        // 3500 ms passes the end of the 3 s Morning Light, which brings the cycle back round.
+        play(3500);
+        assertEquals("Road Trip: Autumn Road", text(activity, R.id.song_name));
+        assertEquals(4000, mp.getDuration());
+        assertEquals(1, highlightedRow(activity, 2));
+    }
+
+    /**
+     * The index of the one row drawn in the highlight colour, or -1 when none is. Fails if more
+     * than one row is highlighted at once.
+     */
+    private int highlightedRow(PlaylistSongListActivity activity, int rowCount) {
+        idle();
+        int found = -1;
+        for (int i = 0; i < rowCount; i++) {
+            if (SongListTest.background(row(activity, R.id.playlistsong_recycler_view, i)) == Color.BLUE) {
+                assertEquals("more than one row highlighted", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
 }
